Starting the image pipeline through initFresco gives the host app no say in how much memory decoded images may take. Outside API 21 to 25 every bitmap is decoded as ARGB_8888, and the bitmap pool always takes the same share of the heap, even on devices where memory is tight. A host should be able to ask for a memory-saving start: RGB_565 decoding on every Android version, with the pool limit and the largest pooled bitmap both halved. The loss of alpha must be documented. Existing initFresco(context) calls must behave as they do today.

The present setup decides two things about bitmap memory on its own: how many bytes a decoded pixel costs, and how much the bitmap pool may hold. The first depends only on Build.VERSION.SDK_INT, the second only on the heap limit. initFresco takes a Context and nothing else, so a host that knows it is running on a small device has no way to pass that knowledge in.

The colour depth rule is narrow. From LOLLIPOP to N_MR1, that is API 21 to 25, the pipeline gets RGB_565 at 2 bytes per pixel. Any other version gets ARGB_8888 at 4. An API 27 phone with little memory therefore pays twice as much per pixel as an API 25 phone showing the same picture, and nothing but the version number separates them.

A 1080 by 1920 image makes this concrete. It has 2,073,600 pixels, so on API 27 it takes 8,294,400 bytes as ARGB_8888 today. With the memory-saving start it takes 4,147,200 bytes as RGB_565. On API 23 it is already 4,147,200 bytes, and it stays there whichever way the host starts the pipeline.

The pool should follow the same choice. computeMemoryCacheSize returns a quarter of the heap above 16 MB and an eighth at or below it. For a 256 MB heap that is 64 MB, room for eight of those full-screen ARGB_8888 bitmaps. When each costs half as much, a 32 MB pool still holds eight. Halving the pool together with the pixel size returns memory to the app without lowering the number of bitmaps that can be reused, so I treat the two as one option rather than two separate knobs.

The limit on a single pooled bitmap follows by the same arithmetic. Today it is 1024 * 1024 * 16 bytes, which is exactly a 2048 by 2048 image at 4 bytes per pixel. At 2 bytes the same image needs 8,388,608 bytes, which is exactly 1024 * 1024 * 8. Halving this limit keeps the same largest image eligible for pooling, while one oversized bitmap can no longer use up as much of the smaller pool.

I considered detecting small devices inside initFresco and switching by itself. That would change how images look for users of the current call without the host agreeing to it, and the visual cost is real: RGB_565 has no alpha channel and can show banding in gradients. The host knows its artwork, so the host should decide. A boolean is enough, because there is one decision to make, and setRetryEnabled already takes its choice in the same form.

I also considered exposing the raw numbers, a pool size in bytes and a Bitmap.Config. That offers more freedom, but it also allows combinations that work against each other, such as a halved pool filled with full-depth bitmaps. It would also make each caller redo the heap arithmetic that computeMemoryCacheSize already does. A single switch keeps the related values in step.

The existing one-argument initFresco stays and passes false. ThirdSdkManager calls it with just a context, and that call keeps compiling and gets the same colour depth, pool limit and bitmap limit as before. Its hot-patch check with number 2007 remains in front of the delegation, so anything that replaces that method still takes effect before any setup begins. The new entry point and the new helper get checks of their own with numbers 2011 and 2012. Those are probably free within this class, but I want to confirm it against whatever assigns them.

The version test currently stands twice, once in the setBitmapsConfig argument and once around the reflective replacement of ImageDecodeOptions.DEFAULTS. Adding the new condition to both would invite them to drift apart, and a mismatch would be quiet: the pipeline asking for one format and the default decode options for another. I would rather compute the format once, in chooseBitmapConfig, hand it to the pipeline, and replace the defaults whenever the result is RGB_565. On API 21 to 25 that condition is true exactly as it is now, and on other versions without the option it is false exactly as it is now.

The reflective step deserves care, because with the option on it runs on versions where it has never run before. The field is probably final, and newer platforms may refuse to let it be overwritten. The surrounding try already catches Throwable, and the comment there says a failure is printed and reported while startup carries on. In that case the pipeline still has RGB_565 through setBitmapsConfig, but requests relying on the default options may keep the old format. That needs a check on a recent device, and the comment should say what startup is left with after a failure.

Transparency is the other point to verify. Some decoding paths probably keep ARGB_8888 for images that have alpha even when RGB_565 is requested, and in that case the halved pool holds fewer of them. Other paths may simply flatten the transparency. Either way the public comment has to warn that RGB_565 has no alpha, so that a host with many transparent images does not turn the option on by accident.

The small-heap branch and the clamp both still work. A heap of exactly 16 MB is not above the threshold, so it takes the eighth and gives 2 MB today, and 1 MB with the option. A heap reported as Integer.MAX_VALUE or more is clamped before the cast, giving 536,870,911 bytes, and the option halves that to 268,435,455. I apply the halving after the existing branch has chosen its share, so the threshold and both divisors stay untouched and nothing can overflow.

On API 21 to 25 the option does not alter the colour depth, since RGB_565 is already used there, but it still halves the pool and the largest pooled bitmap. I think that is right: the host asked for less memory, and on those versions the standard pool is sized as if pixels cost 4 bytes. The comment on the new entry point says this outright, because otherwise a host might expect no effect at all on those versions.

A test should pin down the format for each side of the version range, API 20, 21, 25 and 26, with the option off and on: off gives ARGB_8888, RGB_565, RGB_565 and ARGB_8888, and on gives RGB_565 four times. It should also check the pool limit for a 256 MB heap, 64 MB against 32 MB, and for a 16 MB heap, 2 MB against 1 MB. Finally, the one-argument call should be shown to build the same configuration as passing false, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts Fresco's image pipeline. This includes a size-limited disk cache, a bitmap
  * pool sized from the heap limit, two request listeners and a memory-pressure registry. On API 21
- * to 25 it makes decoded bitmaps use RGB_565. Once Fresco is initialized, it registers a callback
+ * to 25 it makes decoded bitmaps use RGB_565. A host can ask for a memory-saving start, which uses
+ * RGB_565 on every version and halves the pool. Once Fresco is initialized, it registers a callback
  * that forwards image logs to APM under "image_monitor_v2". setRetryEnabled is separate from this:
  * it installs fixed retry intervals in RetryInterceptManager or clears them.
  */
@@ -27,8 +28,33 @@
 public class FrescoInitializer {
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Starts the pipeline with the standard memory budget: RGB_565 on API 21 to 25 only, and the
+     * full bitmap pool.
+     */
     public static void initFresco(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 2007).isSupported) {
+            return;
+        }
+        initFresco(context, false);
+    }
+
+    /**
+     * Starts the pipeline and lets the host trade image quality for memory.
+     *
+     * With saveMemory set, bitmaps are decoded as RGB_565 on every API level, and both the bitmap
+     * pool and the largest bitmap it accepts are half their usual size. On API 21 to 25 RGB_565 is
+     * used anyway, so only the pool limits change there.
+     *
+     * RGB_565 has no alpha channel and may show banding in gradients. Leave saveMemory off when
+     * the app relies on transparent images.
+     *
+     * @param context    used to build the disk cache and pipeline configuration
+     * @param saveMemory true for the smaller budget, false for the same start as
+     *                   {@link #initFresco(Context)}
+     */
+    public static void initFresco(Context context, boolean saveMemory) {
+        if (PatchProxy.proxy(new Object[]{context, new Byte(saveMemory ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 2011).isSupported) {
             return;
         }
         // Initialized first, because its listener is added to the request listener set further
@@ -44,20 +70,23 @@
                         .setMaxCacheSizeOnLowDiskSpace(40L * 1024 * 1024)
                         .setMaxCacheSizeOnVeryLowDiskSpace(20L * 1024 * 1024)
                         .build();
-        // A single pooled bitmap may be up to 16 MB (16,777,216 bytes). The whole pool is capped
-        // by computeMemoryCacheSize.
+        // A single pooled bitmap may be up to 16 MB (16,777,216 bytes), or 8 MB when saving
+        // memory. At RGB_565's 2 bytes per pixel, 8 MB holds as many pixels as 16 MB does at
+        // ARGB_8888's 4. The whole pool is capped by computeMemoryCacheSize.
+        int maxPooledBitmapSize = saveMemory ? 1024 * 1024 * 8 : 1024 * 1024 * 16;
         com.facebook.imagepipeline.memory.PoolFactory poolFactory = new com.facebook.imagepipeline.memory.PoolFactory(com.facebook.imagepipeline.memory.PoolConfig.newBuilder()
                 .setBitmapPoolType("experimental")
-                .setBitmapPoolMaxBitmapSize(1024 * 1024 * 16)
-                .setBitmapPoolMaxPoolSize(computeMemoryCacheSize())
+                .setBitmapPoolMaxBitmapSize(maxPooledBitmapSize)
+                .setBitmapPoolMaxPoolSize(computeMemoryCacheSize(saveMemory))
                 .build());
 
         Set<com.facebook.imagepipeline.listener.RequestListener> set = new HashSet<>();
         set.add(new com.f.a.e());
         set.add(FrescoOomOptimizer.INSTANCE.getListener());
 
-        // On API 21 through 25 (LOLLIPOP to N_MR1) bitmaps are decoded as RGB_565 at 2 bytes per
-        // pixel instead of ARGB_8888's 4. Every other version keeps ARGB_8888.
+        // Chosen once, so that the pipeline config and the decode defaults replaced further down
+        // always agree on the format.
+        Bitmap.Config bitmapConfig = chooseBitmapConfig(saveMemory);
         com.facebook.imagepipeline.core.ImagePipelineConfig config =
                 com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(context).setRequestListeners(set)
                         .setNetworkFetcher(new com.facebook.net.b())
@@ -65,17 +94,14 @@
                         .setPoolFactory(poolFactory)
                         .setMemoryTrimmableRegistry(MemoryPressureHandler.getInstance())
                         .setDownsampleEnabled(true)
-                        .setBitmapsConfig(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
-                                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
+                        .setBitmapsConfig(bitmapConfig)
                         .experiment().setUseDownsampligRatioForResizing(true)
                         .experiment().setWebpSupportEnabled(true).build();
 
-        // On the same API range, ImageDecodeOptions.DEFAULTS is replaced through reflection, so
-        // decodes that use the default options also get RGB_565. Any failure is printed and
-        // reported to APM, and startup carries on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+        // Whenever RGB_565 is chosen, ImageDecodeOptions.DEFAULTS is replaced through reflection,
+        // so decodes that use the default options get it too. Any failure is printed and reported
+        // to APM, and startup carries on with RGB_565 set in the pipeline config only.
+        if (bitmapConfig == Bitmap.Config.RGB_565) {
             try {
                 Reflect.on(com.facebook.imagepipeline.common.ImageDecodeOptions.class).set("DEFAULTS", com.facebook.imagepipeline.common.ImageDecodeOptions.newBuilder().setBitmapConfig(Bitmap.Config.RGB_565).build());
             } catch (Throwable e) {
@@ -110,20 +136,38 @@
     /**
      * Clamps maxMemory to Integer.MAX_VALUE before the int cast, so a very large heap cannot wrap
      * negative. Above 16 MB it returns a quarter of the heap: a 256 MB heap gives 64 MB. At 16 MB
-     * or less it returns an eighth, so a heap of exactly 16 MB gives 2 MB.
+     * or less it returns an eighth, so a heap of exactly 16 MB gives 2 MB. With saveMemory set the
+     * result is halved, to 32 MB and 1 MB for those two heaps.
      */
-    private static int computeMemoryCacheSize() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 2008);
+    private static int computeMemoryCacheSize(boolean saveMemory) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(saveMemory ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 2008);
         if (result.isSupported) {
             return (Integer) result.result;
         }
         int maxMemory =
                 (int)Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+        int poolSize;
         if (maxMemory > 16 * 1024 * 1024) {
-            return maxMemory / 4;
+            poolSize = maxMemory / 4;
         } else {
-            return maxMemory / 8;
+            poolSize = maxMemory / 8;
         }
+        return saveMemory ? poolSize / 2 : poolSize;
+    }
+
+    /**
+     * Returns RGB_565, at 2 bytes per pixel instead of ARGB_8888's 4, on API 21 through 25
+     * (LOLLIPOP to N_MR1) and on every version when saveMemory is set. Otherwise returns
+     * ARGB_8888.
+     */
+    private static Bitmap.Config chooseBitmapConfig(boolean saveMemory) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(saveMemory ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 2012);
+        if (result.isSupported) {
+            return (Bitmap.Config) result.result;
+        }
+        boolean lowDepthVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
+        return saveMemory || lowDepthVersion ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
     }
 
     /**
